When this screen shows a web address (type 0) and the user has followed links inside it, recreating the activity throws that browsing away. This happens on rotation or when the system rebuilds the screen after it was in the background. The page given in the intent loads again from scratch and the back and forward history is gone. The hardware back key then closes the screen instead of returning to the previous page.

In URL mode the screen should come back on the page the user was viewing, with its history and the bottom bar buttons matching that history. Inline HTML mode should keep working as it does today.

Today `onCreate` receives a saved-state bundle as `arg0` but ignores it and calls `initViews()` unconditionally. `initViews` reads the extras again and, when `content` is non-null, calls `loadContent()`. In URL mode that always ends in `webView.loadUrl(content)`. So every recreation of the activity starts a fresh load of the intent's address, whatever the user was doing before. The only thing carried across is the intent, and the intent knows nothing about links the user followed afterwards.

The visible effects sit in the back handling and the bottom bar. `onKeyDown` goes back in the page history only when `webView.canGoBack()` is true, and otherwise calls `finish()`. `updateBottomBar` shows the back and forward buttons only when the web view reports history in that direction. After a fresh load there is no history. The back button is hidden and the hardware back key closes the screen, although a moment earlier it would have stepped back one page.

Take a concrete case. The intent carries type 0 and an address A. The user taps a link to page B and then rotates the device. Under the present lines the new instance calls `loadUrl(A)`, the user is back on A, and `canGoBack()` and `canGoForward()` are both false. Both navigation buttons are gone, and back closes the screen. Under the new lines the saved history is restored, so the current page is B and `canGoBack()` is true. The back button is shown and a back press returns to A.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns null when it cannot use what it was given. `ProgressWebView` is clearly a `WebView`, since the file already calls `getSettings`, `loadUrl` and `canGoBack` on it. So the plan is to override `onSaveInstanceState`, save the web view's state there, and in `loadContent` try a restore before falling back to `loadUrl(content)`.

I keep the web view's state in a nested bundle under its own key instead of letting `saveState` write straight into `outState`. The activity's bundle is shared with whatever `BaseActivity` and the framework store. A nested bundle keeps the web keys apart and gives a clear test for whether anything of ours was saved: `getBundle` returns null when it wasn't. The key is a private constant next to `TAG`. It is only ever read back by this class, so no stored format that other code depends on changes.

To get the saved state down to where the load happens, `initViews` and `loadContent` each gain a `Bundle` parameter, and `onCreate` passes `arg0` through. Both methods are private, so nothing outside the class notices. Other code only starts the activity with an intent, calls the static `refreshBottomBar`, or keeps a reference to the activity, and none of that changes. I considered storing the bundle in a field instead, but passing it through makes it plain that it is needed only once, during setup.

The restore logic goes into a small private helper that returns true when a usable history was put back. It returns false when the saved bundle is null, which is the normal fresh start. It also returns false when our nested bundle is missing, for example when the previous instance was in HTML mode or had no content. Finally it returns false when `restoreState` returns null. In all three false cases `loadContent` does exactly what it does today and calls `loadUrl(content)`, so a fresh launch behaves the same.

I restore only in URL mode and save only when `type == 0` and `content != null`. Inline HTML comes from the intent, which is still present on recreation, so `loadDataWithBaseURL` can rebuild it exactly. It has no navigation bar and no history worth keeping, and it has no base URL, so links have little to resolve against anyway. Leaving that branch alone avoids any question of how a restored data page behaves. When `content` is null the web view was never configured or loaded, so there is nothing to save, and the existing null guard in `initViews` already skips `loadContent` entirely.

The order inside `loadContent` matters. The settings, the `OrderDetailWebViewClient` and the `OrderDetailDownloadListener` are all installed before the branch, so a restored page gets the same JavaScript, zoom and viewport settings and the same client callbacks as a freshly loaded one. The early `updateBottomBar()` call still runs first and hides back and forward, because at that moment nothing is loaded. After a successful restore, `canGoBack` and `canGoForward` reflect the restored list at once, so I call `updateBottomBar()` again right there. That way the bar is right without waiting for the client to refresh it once the page finishes loading. The comment above the first call says there is no history yet. That is still true at that point, but I extend it to say that a restored history is shown further down.

In `onSaveInstanceState` I call `super` first so the base class and framework keep their state, then add the nested bundle. If `saveState` cannot capture anything, the nested bundle may be empty. `restoreState` then returns null on the way back, and the helper falls back to a fresh load. That case needs no special handling.

Nothing else in the class has to change. `onClick`, `onKeyDown` and `refreshBottomBar` already work from whatever history the web view holds, so they benefit without edits. The comment on the `web_back` case stays accurate. `teamId`, `title` and the layout inflation are untouched.

A test should pin down four cases. First, a fresh start with a null bundle in URL mode loads the intent address and shows neither back nor forward. Second, after navigating from A to B and recreating the activity, the current page is B, the back button is visible and the back key returns to A rather than finishing. Third, in HTML mode nothing is put in the saved bundle and recreation reloads the HTML with the bottom bar hidden, as today. Fourth, recreating with a saved bundle that lacks our key, or holds an empty nested bundle, falls back to loading the intent address.

@@ -31,6 +31,11 @@
 public class YzOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = YzOrderDetailActivity.class.getSimpleName();
 
+    /**
+     * Key under which the web view's page history is kept across a re-creation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private int teamId;
     private String title;
     private String content;
@@ -49,7 +54,10 @@
     private RelativeLayout bottomBar;
 
 
-    private void initViews() {
+    /**
+     * @param savedState state handed to onCreate, or null on a fresh start
+     */
+    private void initViews(Bundle savedState) {
         Intent detailIntent = getIntent();
         teamId = detailIntent.getIntExtra("team_id", 0);
 
@@ -74,15 +82,19 @@
         reloadButton.setOnClickListener(this);
 
         // With no "detail_str" extra nothing is loaded and the web view is not configured.
+        // A saved history, if any, is put back instead of loading the content afresh.
         if (content != null) {
-            loadContent();
-        }
-
-    }
-
-    private void loadContent() {
+            loadContent(savedState);
+        }
+
+    }
+
+    /**
+     * @param savedState state handed to onCreate, or null on a fresh start
+     */
+    private void loadContent(Bundle savedState) {
         // Runs before anything is loaded, so back and forward start hidden because there is no
-        // history yet.
+        // history yet. A restored history is reflected once it is back in place below.
         updateBottomBar();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -99,11 +111,33 @@
 
         // type 0 is a URL, anything else is inline HTML
         if (type == 0) {
-            webView.loadUrl(content);
+            if (restoreWebState(savedState)) {
+                // The restored history already holds the page the user was on.
+                updateBottomBar();
+            } else {
+                webView.loadUrl(content);
+            }
         } else {
             // No base URL is given, so relative links in the HTML have nothing to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved data cannot be used.
+        return webView.restoreState(webState) != null;
     }
 
     public static void refreshBottomBar(YzOrderDetailActivity activity) {
@@ -161,7 +195,19 @@
         inflateContent(R.layout.yz_view_goods_infos);
         swipeBack.setCanSwipe(false);
 
-        initViews();
+        initViews(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL mode has a history worth keeping; inline HTML is reloaded from the intent.
+        // Without content the web view was never loaded, so there is nothing to keep.
+        if (type == 0 && content != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
